The two cases that draw an overlay, 5 and 25, have their look fixed in the code: the circle in case 5 always has a radius of half the size value and sits exactly on the centre, and the colour strengths are always 0.65 and 0.75. A screen that needs a lighter overlay, or a circle that is smaller or off-centre, cannot get one without a new case. Let whoever creates the function choose the opacity, circle size and circle position. Impossible values should be rejected when they are chosen. Anyone who chooses nothing must get today's drawing, including Java callers passing only the index.

Everything that `FunctionDispatcher` does today is decided by `caseIndex`, and the header comment says that this integer is the only state. That suits most cases, but cases 5 and 25 draw, and their visual constants are written straight into the calls. The creator of a dispatcher can choose which drawing runs, but has no say in how it looks. The only way to get a second look is to copy a whole case under a new index, which is a poor way to express a different opacity.

In case 5 the radius is `z3.d_2.c(scope.f()) / 2`, and the centre is unpacked from the Long that `scope.c0()` returns. Nothing else enters the bounds. With a size value of 40 and a centre of (100, 50), the radius is 20 and the bounds are (80, 30, 120, 70), as the existing comment says. The colour call then gets the literal 0.65f. Case 25 makes a similar colour call with the literal 0.75f. Since both are fractions in the same argument position, and the header speaks of a translucent circle, they are probably opacities.

I want the choice to be made at construction, next to `caseIndex`. The object is called as `(Any?) -> Any?`, so `invoke` has room for a single argument, and both drawing cases already cast that argument to `c4.d_2`. Passing a pair of scope and settings would break whatever framework code hands over the scope. A mutable property would also work mechanically, but then the look could change between two calls, and the header's promise that calls may come in any order would be harder to rely on.

I put the settings in one small immutable class, `OverlayStyle`, and not in four extra constructor parameters. Most indices have nothing to do with drawing, so a constructor taking a bare opacity and two shifts would read oddly for them. A single parameter with a default keeps the dispatcher's own signature short, and it gives the range checks and the documentation a natural home. I keep the class in the same file because only these two cases read it.

The two default opacities differ, so a single numeric default cannot reproduce both. Choosing 0.65 would lighten case 25, and choosing 0.75 would darken case 5. I therefore make `opacity` nullable, where null means that the case keeps its own value, and each case resolves it with the elvis operator beside its own literal. The remaining defaults are neutral: `radiusScale` is 1 and both shifts are 0, so multiplying and adding them leaves the default bounds at (80, 30, 120, 70) for the same example input.

For a changed look, I take the same size of 40 and centre of (100, 50) with a `radiusScale` of 0.5 and a `centerShiftY` of -10. The radius becomes 10, the centre becomes (100, 40), and the bounds become (90, 30, 110, 50). With an `opacity` of 0.4, both drawing cases pass 0.4 to their colour call instead of 0.65 or 0.75. Today neither result can be reached with those indices, whatever the creator of the dispatcher does.

I express size as a factor and position as a distance. The radius already follows the size value, so a factor keeps the circle proportional when the drawing area changes, whereas an absolute radius would lose that. The centre is used directly as coordinates, so a shift in the same units is the simplest thing to add to it. While I am there, I compute `centerX` and `centerY` once each, since every edge needs a shifted coordinate and adding the shift in four places would invite a mismatch.

Existing callers matter here because they are Java code: `BarTrackerAnalyzer` creates the dispatcher with 15 and `AppModules` creates it with 6, each passing just the index. A Kotlin default argument alone does not give Java a one-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps the single-integer form available. I use the same annotation on `OverlayStyle`, so that Java code can pass only an opacity, which is why that property comes first.

Bad values should fail where they are chosen, not in the middle of drawing. A negative factor would put the left edge to the right of the right edge, and a factor of zero would leave an empty oval, so `radiusScale` must be above 0 and finite. The shifts must be finite. Opacity must lie between 0 and 1 inclusive when it is given, and NaN fails that range test as well. Each check uses `require` with the offending value in the message, so the caller gets an `IllegalArgumentException` at construction.

I deliberately put no upper limit on `radiusScale` and do not keep the shifted circle inside the drawing area. The code today computes the bounds without any clamping, and a circle that runs past an edge can be a sensible choice. A silent clamp would make the result differ from what was asked for. If a screen later needs containment, it can work out its own factor and shift, or that can become a separate setting with its own name.

A style passed together with an index other than 5 or 25 has no effect. I considered rejecting that combination, but it would tie the constructor to a list of drawing indices that has to be kept in step with the `when`. Documenting the behaviour is enough, because the mistake is harmless. Case 25 reads only the opacity, since it has no circle, and a comment there says so. The header comment also has to change, because `caseIndex` is no longer the only state.

The tests should first pin the defaults: with only the index given, case 5 produces bounds of (80, 30, 120, 70) for the example input and the colour calls receive 0.65 and 0.75. Then they should check the scaled and shifted bounds and an explicit opacity in both cases. The validation deserves boundary checks: opacities of 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused, as are a factor of 0 and an infinite shift. A small Java test that calls the one-argument constructor would guard the overload.

@@ -4,8 +4,9 @@
  * first cast `input` to the type they expect, so a mismatched argument fails with
  * ClassCastException before any work is done. Cases include rebuilding saved values from a list,
  * drawing a translucent circle, registering a module's dependency definitions, unwrapping a
- * `ContextWrapper` by one level, and reading navigation destinations. `caseIndex` is the only
- * state, and calls may come in any order.
+ * `ContextWrapper` by one level, and reading navigation destinations. The only state is `caseIndex`
+ * and an optional `overlayStyle`, which just the two drawing cases read. Both are fixed at
+ * construction, and calls may come in any order.
  */
 package app.bindings
 
@@ -55,9 +56,15 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * [overlayStyle] adjusts what the drawing cases 5 and 25 paint; every other case ignores it. Java
+ * callers can leave it out and pass only the index.
  */
 @Suppress("UNCHECKED_CAST")
-class FunctionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+	val caseIndex: Int,
+	val overlayStyle: OverlayStyle = OverlayStyle()
+) : (Any?) -> Any? {
 	/**
 	 * Any index without its own branch, including negatives and values above 28, falls through to
 	 * the final `else` branch.
@@ -115,15 +122,18 @@
 				// The centre comes packed in one Long, with the float bits of x in the high 32
 				// bits and the float bits of y in the low 32 bits.
 				val center = scope.c0()
-				// Half of this size value is the radius. For example, a value of 40 with centre
-				// (100, 50) gives a radius of 20 and bounds (80, 30, 120, 70).
-				val radius = z3.d_2.c(scope.f()) / 2
-				val centerXBits = (center shr 32).toInt()
-				val left = Float.fromBits(centerXBits) - radius
-				val centerYBits = (center and 0xffffffffL).toInt()
-				val top = Float.fromBits(centerYBits) - radius
-				val right = Float.fromBits(centerXBits) + radius
-				val bottom = Float.fromBits(centerYBits) + radius
+				// Half of this size value, times `radiusScale`, is the radius. For example, a value
+				// of 40 with centre (100, 50) and the default style gives a radius of 20 and bounds
+				// (80, 30, 120, 70). A `radiusScale` of 0.5 gives a radius of 10 and bounds
+				// (90, 40, 110, 60).
+				val radius = z3.d_2.c(scope.f()) / 2 * overlayStyle.radiusScale
+				// The shift moves the whole circle and leaves its radius alone.
+				val centerX = Float.fromBits((center shr 32).toInt()) + overlayStyle.centerShiftX
+				val centerY = Float.fromBits((center and 0xffffffffL).toInt()) + overlayStyle.centerShiftY
+				val left = centerX - radius
+				val top = centerY - radius
+				val right = centerX + radius
+				val bottom = centerY + radius
 				val direction = a4.o0_2.CounterClockwise
 				// The RectF is allocated only when the path has none yet, and then it is reused
 				// for the oval bounds.
@@ -141,7 +151,7 @@
 				drawContext.f0().i()
 				try {
 					((drawContext.X as o8.i_2).X as hc.e_2).f0().l(path, 0)
-					val color = a4.x_2.b(a4.x_2.b, 0.65f, 0.0f, 14)
+					val color = a4.x_2.b(a4.x_2.b, overlayStyle.opacity ?: 0.65f, 0.0f, 14)
 					a4.n0_2.m(scope, v0_2(color), 0L, 0L, 0.0f, null, 126)
 				} finally {
 					q0.b_2.L(drawContext, previousSize)
@@ -326,7 +336,9 @@
 
 			25 -> {
 				val scope = input as c4.d_2
-				a4.n0_2.n(0.0f, 126, a4.x_2.b(a4.x_2.d, 0.75f, 0.0f, 14), 0L, scope)
+				// There is no circle here, so only the opacity of the style applies.
+				val opacity = overlayStyle.opacity ?: 0.75f
+				a4.n0_2.n(0.0f, 126, a4.x_2.b(a4.x_2.d, opacity, 0.0f, 14), 0L, scope)
 				Unit
 			}
 
@@ -363,3 +375,32 @@
 		}
 	}
 }
+
+/**
+ * Look of the overlays that cases 5 and 25 of [FunctionDispatcher] draw. The defaults keep the
+ * built-in look of both cases.
+ *
+ * @property opacity opacity of the overlay colour from 0 to 1, or null to keep the value of the
+ *   case itself (0.65 in case 5, 0.75 in case 25).
+ * @property radiusScale factor applied to the radius of the circle in case 5; must be above 0.
+ * @property centerShiftX distance added to the x of that circle's centre, in the same units.
+ * @property centerShiftY distance added to the y of that circle's centre, in the same units.
+ */
+data class OverlayStyle @JvmOverloads constructor(
+	val opacity: Float? = null,
+	val radiusScale: Float = 1.0f,
+	val centerShiftX: Float = 0.0f,
+	val centerShiftY: Float = 0.0f
+) {
+	init {
+		require(opacity == null || opacity in 0.0f..1.0f) {
+			"opacity must be between 0 and 1, was $opacity"
+		}
+		require(radiusScale > 0.0f && radiusScale.isFinite()) {
+			"radiusScale must be finite and above 0, was $radiusScale"
+		}
+		require(centerShiftX.isFinite() && centerShiftY.isFinite()) {
+			"centre shift must be finite, was ($centerShiftX, $centerShiftY)"
+		}
+	}
+}
